The class screen tests barely prove that a screen belongs to the selected class. Info is seeded for Algebra alone, the documents test knows a single school, and Algebra is the only class ever opened. A screen that took its content from the wrong class or school would have nothing wrong to show. We want these tests to fail when another class's info or another school's documents appear, and to cover a second class with more than one teacher. The documents test should also wait for the class selection, as the info tests do. Every existing check stays.

The tests follow a user into a class and look at its info and its documents. What matters most on those screens is that they show the right class. I read the present seeds with that in mind, and they leave almost no room for a mix-up to be noticed, because the wrong answer is usually absent from the backend.

The info test is the clearest case. It seeds details under "c1" only, with the text "Bring a calculator." and one teacher, and its comment says so outright. The seeded classes are c1, Algebra, and c2, Biology, but Biology has no details. A screen that asked for c2 by mistake would fail that test, yet only because something is missing. A stray extra request for c2 would go unnoticed, since the test only checks that the c1 request is among those received.

The second gap is that c1 is the only class ever opened. The helper compares the selected id with the literal "c1", so no info test can use it for a different class. If some part of the screen were tied to the first seeded class rather than the selected one, every test would still agree with it. I want one test in which c2 is selected while c1 is present with info of its own.

The documents test has the same shape. Its organization holds one school, 7, with one section, 80, and the class points at "7". Picking the school by the class's organizationId and simply picking the first school give the same result there: section 80 and syllabus.pdf. The test name promises the documents of the class's own school, but the data cannot tell the two readings apart.

There is also a difference in how the tests get to the section menu. The info helper waits until the view model reports the selected class before it goes on. The documents test signs in, clicks the menu button and opens the section menu at once. If the selection lands late, the section menu may act on no class. Whether that can really happen depends on the activity and the menu, so I treat it as a probable race, but the wait is already the accepted way in and both paths should share it.

So I pull the common part into a helper that opens the app, signs in, clicks the menu button and waits for a given class id, then hands back the activity. The info helper builds on it and keeps c1 as its default, so the tests that want Algebra read as before. I considered copying the wait into the documents test, which is shorter, but then the path would exist twice and could drift apart again. Using also on the result of open() lets the compiler infer the activity type, so no new import is needed for it.

To get c2 selected I turn the class list round before the app opens. I could look for a way to tap the second class in the menu, but nothing in these tests does that today, and I would be guessing at the menu's views. The seed comment already says that order matters, and the helper has always relied on the class at index 0 being the selected one. Should the menu ever choose by another rule, the wait for "c2" never succeeds and the test fails there, which is an honest place to fail.

The Biology info gets two teachers on purpose. The present test has a single row, so a list that bound only one teacher would pass. With the new seed the rows have to be "Barbara McClintock\nbarbara@school.test" and then "Gregor Mendel\ngregor@school.test". Reading rows needs the list measured and laid out first, and that trick sits inside one test as a local function. Two tests need it now, so it becomes a helper that takes the screen, with the same 1000 by 2000 box and the same cast to TextView.

As an example, suppose the info screen sent a second request for c2 while Algebra was open. Under the present lines the received list holds "GET /v1/classes/c1/info" plus the stray one, contains returns true and the test passes. Under the new lines the same list also meets a check that "GET /v1/classes/c2/info" is absent, and the test fails. The Biology test holds the mirror image of that pair, so neither class can leak into the other.

For documents, I put school 5 with section 90 ahead of school 7, and give section 90 a file called lunch-menu.pdf. Take a screen that uses the first school: today it loads section 80 and shows syllabus.pdf, so it passes. With school 5 in front it loads section 90, syllabus.pdf never appears and the wait fails. I also check that lunch-menu.pdf is absent, which catches a screen that merges the documents of all schools.

I deliberately do not assert that section 90 is never requested. Some other part of the app, perhaps whatever is shown right after signing in, may have a fair reason to load the first school's section, and that would be no fault of the class documents screen. What the user sees in the list is the claim worth pinning down. For class info the request check is reasonable, since the path names one class and only its info screen should need it.

The error test gains something from the same idea. It relies on c1 having no details, and I seed details for c2 next to it, so the error has to appear even though another class's info exists. Its wait and the comparison with the string resource stay as they are. The comments need care too: the opening description, the note on class order and the remark that only c1 has info all stop being accurate, so I reword each to match.

@@ -3,9 +3,9 @@
  * the class info and documents screens. Each test starts from the @Before seed of one auth user
  * and two classes, then taps through the activity. It polls with waitFor until the asynchronous
  * loads land, and checks both the rendered views and the requests that the backend's server
- * recorded. openClassInfo waits until the menu has selected the first class before using the
- * section menu, and the info tests reuse it. The documents test walks the same path by hand, after
- * seeding an organization for that class.
+ * recorded. openClassesMenu waits until the menu has selected the class a test expects, and every
+ * test goes through it before using the section menu. Another class or school is seeded beside the
+ * expected one, so a screen that shows the wrong one's content fails.
  */
 package com.branelor.rooms
 
@@ -18,6 +18,7 @@
 import com.branelor.materials.documents.ui.DocumentsFragment
 import com.branelor.rooms.class_info.ui.ClassInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +34,38 @@
         // Exactly one user, because the tests fetch it with authUsers.single(), which would throw
         // if a second user were added.
         backend.authUsers += SchoolBackend.AuthUser("u1", "ann@school.test", "secret")
-        // Order matters: c1 is at index 0, and it is the class that openClassInfo waits for and
-        // the documents test overwrites by index.
+        // Order matters: the menu selects the class at index 0, which is c1 unless a test reorders
+        // the list, and the documents test overwrites c1 by index.
         backend.classes += listOf(SchoolBackend.ClassRoom("c1", "Algebra"), SchoolBackend.ClassRoom("c2", "Biology"))
     }
 
-    /** Signs in to rooms, switches to the rooms side and picks the classes menu's class info entry. */
-    private fun openClassInfo(): ClassInfoFragment {
-        val activity = open()
+    /** Info for c2. Its text and teachers differ from everything the tests seed for c1. */
+    private val biologyInfo = SchoolBackend.ClassDetails("Wear a lab coat.", listOf(
+        SchoolBackend.Teacher("t2", "Barbara", "McClintock", "barbara@school.test"),
+        SchoolBackend.Teacher("t3", "Gregor", "Mendel", "gregor@school.test")
+    ))
+
+    /** Signs in to rooms, switches to the rooms side and waits until the menu has selected [classId]. */
+    private fun openClassesMenu(classId: String) = open().also { activity ->
         signIn(activity, backend.authUsers.single())
         activity.binding.menuButton.performClick()
         val menu = activity.shown<ClassesMenuFragment>()
-        // Blocks until the menu's view model has selected c1, so the section menu opened next acts
-        // on that class.
-        waitFor { menu.viewModel.selectedClass.value?.content?.id == "c1" }
+        // Blocks until the menu's view model has selected the class, so the section menu opened
+        // next acts on it.
+        waitFor { menu.viewModel.selectedClass.value?.content?.id == classId }
+    }
+
+    // A RecyclerView creates no row views until it is measured and laid out, so each call lays
+    // the list out in a 1000x2000 box and then reads every row as a TextView.
+    private fun teacherRows(screen: ClassInfoFragment): List<String> = screen.binding.teachersList.run {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens the classes menu with [classId] selected and picks its class info entry. */
+    private fun openClassInfo(classId: String = "c1"): ClassInfoFragment {
+        val activity = openClassesMenu(classId)
         activity.openClassSectionMenu().binding.classInfoButton.performClick()
         // The class info screen lives in the child manager of the primary navigation fragment, not
         // in the activity's own fragment manager.
@@ -59,27 +78,42 @@
 
     @Test
     fun theClassesMenuOpensTheSelectedClasssInfo() {
-        // Info is seeded only for c1 in this test; the next test leaves it out to reach the error
-        // path.
+        // Both classes have info in this test, so showing c2's instead of c1's is possible and
+        // would be caught.
+        backend.classDetails["c2"] = biologyInfo
         backend.classDetails["c1"] = SchoolBackend.ClassDetails(
             "Bring a calculator.", listOf(SchoolBackend.Teacher("t1", "Ada", "Lovelace", "ada@school.test"))
         )
         val screen = openClassInfo()
-        val list = screen.binding.teachersList
-        // A RecyclerView creates no row views until it is measured and laid out, so each call lays
-        // the list out in a 1000x2000 box and then reads every row as a TextView.
-        fun teachers() = list.run { measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
-        waitFor { teachers().isNotEmpty() }
+        waitFor { teacherRows(screen).isNotEmpty() }
         assertEquals("Algebra", screen.binding.className.text.toString())
         assertEquals("Bring a calculator.", screen.binding.content.text.toString())
         // One teacher row shows the first and last name joined by a space, then a newline, then
         // the email.
-        assertEquals(listOf("Ada Lovelace\nada@school.test"), teachers())
+        assertEquals(listOf("Ada Lovelace\nada@school.test"), teacherRows(screen))
         assertEquals(true, backend.server.received.contains("GET /v1/classes/c1/info"))
+        assertFalse(backend.server.received.contains("GET /v1/classes/c2/info"))
+    }
+
+    @Test
+    fun anotherSelectedClassShowsItsOwnInfoAndAllItsTeachers() {
+        backend.classDetails["c1"] = SchoolBackend.ClassDetails("Bring a calculator.", emptyList())
+        backend.classDetails["c2"] = biologyInfo
+        // With the list turned round, c2 is the class that the menu selects.
+        backend.classes.reverse()
+        val screen = openClassInfo("c2")
+        waitFor { teacherRows(screen).isNotEmpty() }
+        assertEquals("Biology", screen.binding.className.text.toString())
+        assertEquals("Wear a lab coat.", screen.binding.content.text.toString())
+        assertEquals(listOf("Barbara McClintock\nbarbara@school.test", "Gregor Mendel\ngregor@school.test"), teacherRows(screen))
+        assertTrue(backend.server.received.contains("GET /v1/classes/c2/info"))
+        assertFalse(backend.server.received.contains("GET /v1/classes/c1/info"))
     }
 
     @Test
     fun aClassWithoutInfoSaysItCouldNotBeLoaded() {
+        // Only c2 has info, and it must not stand in for what c1 lacks.
+        backend.classDetails["c2"] = biologyInfo
         val screen = openClassInfo()
         // The expected text is read from the app's string resources, so the test follows the
         // resource rather than fixed wording.
@@ -93,18 +127,20 @@
     @Test
     fun theClassDocumentsAreItsSchoolsDocumentsAndTheOtherSectionsStillOpen() {
         // School 7 has a single section, 80, of kind "documents". Setting c1's organizationId to
-        // "7" below ties the class to that school.
+        // "7" below ties the class to that school. School 5 comes first and has a document of its
+        // own, so a screen that takes the first school, or all of them, shows the wrong file.
         backend.organization = SchoolBackend.Organization(3896, "Georgetown Test District",
-            listOf(SchoolBackend.School(7, "Georgetown High", listOf(SchoolBackend.Section(80, "Documents", "documents")))))
+            listOf(SchoolBackend.School(5, "Harbor Middle", listOf(SchoolBackend.Section(90, "Documents", "documents"))),
+                SchoolBackend.School(7, "Georgetown High", listOf(SchoolBackend.Section(80, "Documents", "documents")))))
         backend.classes[0] = SchoolBackend.ClassRoom("c1", "Algebra", organizationId = "7")
         backend.documents += listOf(SchoolBackend.DocumentNode(1, "", sectionId = 80), SchoolBackend.DocumentNode(2, "syllabus.pdf", 1, "application/pdf", sectionId = 80))
-        val activity = open()
-        signIn(activity, backend.authUsers.single())
-        activity.binding.menuButton.performClick()
+        backend.documents += listOf(SchoolBackend.DocumentNode(3, "", sectionId = 90), SchoolBackend.DocumentNode(4, "lunch-menu.pdf", 3, "application/pdf", sectionId = 90))
+        val activity = openClassesMenu("c1")
         activity.openClassSectionMenu().binding.documentsButton.performClick()
         val documents = activity.hosted<DocumentsFragment>()
         waitFor { texts(documents.binding.recyclerView).contains("syllabus.pdf") }
         assertTrue(texts(documents.binding.recyclerView).contains("syllabus.pdf"))
+        assertFalse(texts(documents.binding.recyclerView).contains("lunch-menu.pdf"))
         // The documents are requested from section 80's path; startsWith accepts any query string
         // after it.
         assertTrue(backend.server.received.any { it.startsWith("GET /v2/s/80/directories.json") })
